In the unpublished inspections screen, a Loading event clears the repository's cached checklists, but a reload that is still pending or running carries on and can fill the cache again afterwards. Clearing should also stop that reload, so that stale checklists do not survive it.

In dispatchEvent, Failed and Empty both launch LoadUnpublishedChecklistsCoroutine in model.viewModelScope and discard the Job that launch returns. The Loading branch only calls cachedChecklists.clear(), so it has no way to reach a reload that has already started. That reload ends when it finishes or when the ViewModel is cleared. It probably writes its results to the same repository, in which case the clear holds only until the load completes.

Take Empty followed immediately by Loading, both on the main thread. Dispatchers.Main queues the coroutine body, so today clear() runs first, and the load then starts against the emptied cache. With the Job kept in reloadJob, Loading cancels it before clearing, and the queued body never runs. If Loading arrives when no reload is active, reloadJob is null or already completed, so cancel() has no effect and the cache is cleared as before.

Clearing the cache a second time after the load would only move the race, and cancelling everything in viewModelScope could stop work that has nothing to do with this reload. Keeping the one Job is narrower. Since the property holds only the latest reload, a second Failed or Empty has to cancel the previous one first; otherwise the older Job would be overwritten and a later Loading could not stop it. The Loaded branch needs no change, because it starts no coroutine.

Cancellation is cooperative, so a blocking write already under way can still finish. I also have to check that LoadUnpublishedChecklistsCoroutine does not turn a CancellationException into a failure result, because ErrorListStateHandler can call closeScreen(). The Job belongs to the fragment instance, so a recreated fragment that keeps the same ViewModel would not know about a reload started by its predecessor. A test should dispatch Empty and then Loading on a paused main dispatcher, advance it, and assert that cachedChecklists stays empty. A second test should dispatch Empty twice before Loading and expect the same result.

@@ -33,6 +33,7 @@
 import com.oracle.aconex.utils.viewBindingLifecycleNullable
 import dagger.internal.Preconditions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InspectionErrorListFragment : BaseFragment(), BackPressListener {
@@ -89,9 +90,14 @@
 
 
     /**
+     * The reload that dispatchEvent started last, or null if there is none to cancel.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Requires initialiseView to have set viewModel first. Loaded caches one inspection at offset
-     * 0. Failed and Empty both reload unpublished checklists on the main thread in the ViewModel scope. Loading
-     * clears the cache.
+     * 0. Failed and Empty both reload unpublished checklists on the main thread in the ViewModel scope,
+     * replacing a reload that is still active. Loading cancels the reload and clears the cache.
      */
     fun dispatchEvent(event: InspectionLoadResult) {
         val model = viewModel;
@@ -103,12 +109,16 @@
             page.items = arrayListOf<ChecklistDto>(*items);
             repository.updateCachedChecklists(page, 0);
         } else if (event is InspectionLoadResult.Failed || event is InspectionLoadResult.Empty) {
-            // Because this runs in viewModelScope, the reload is cancelled when the ViewModel is
-            // cleared, not when the view is destroyed.
-            model.viewModelScope.launch(Dispatchers.Main) {
+            // Because this runs in viewModelScope, the reload is also cancelled when the ViewModel
+            // is cleared, but not when the view is destroyed.
+            reloadJob?.cancel();
+            reloadJob = model.viewModelScope.launch(Dispatchers.Main) {
                 LoadUnpublishedChecklistsCoroutine(model)();
             };
         } else if (event is InspectionLoadResult.Loading) {
+            // Cancelled before the clear, so that a pending reload does not fill the cache again.
+            reloadJob?.cancel();
+            reloadJob = null;
             model.repository.cachedChecklists.clear();
         };
     }
